The consultation board's progress handling is unreliable. The dialog counts load reports without knowing which list sent them. If one list reports twice, the dialog can close before the other list has loaded, and the tally stays off by one afterwards. After a consultation is submitted, both lists refresh with no indicator at all. If a list never reports, the dialog stays up forever.

The dialog should appear for the first load and for the refresh after a submission, including any caller of updateData. It should close only when each list has reported, or after a time limit. It must not outlive the screen.

Today onCreate calls initView and then shows the progress dialog through pdUtils.showProgressDialog. Both fragments' LoadFinish callbacks call checkIsFinish. That method increments netRequestCount and, when it reaches 2, resets it to 0 and calls pdUtils.closeProgressDialog. Nothing records which fragment reported. The counter is also never reset outside that branch, and it keeps counting whether or not a dialog is showing.

The comment inside checkIsFinish already admits that the counter does not record which fragment reported. The trouble follows directly from that. Suppose the new fragment reports twice before the hot one reports once. This can happen if a fragment loads again on its own, for instance from a refresh it starts itself, which it probably can. In that case netRequestCount reaches 2 on the second new report and the dialog closes while the hot list is still empty. The hot report then leaves the counter at 1, and every later pair is skewed by one.

The second gap is updateData. It runs when the consultation screen returns with request and result code 300, and it calls onRefresh on both fragments. No dialog is shown, yet the two reports that follow still feed the counter. So the class shows progress for the first load but not for the refresh after a submission, and the refresh quietly changes the counter's state.

The third gap is that nothing ends the wait except the second report. If a fragment's load fails without calling LoadFinish, the dialog stays up with nothing to dismiss it. Nothing happens when the screen goes away either. The back control, result 104, and the zero-offset drag on page 0 in onPageScrolled all finish the activity with the dialog possibly still open.

I want to replace the anonymous count with a notion of a load round. A round says which fragments it waits for, records per fragment whether that one has reported, and owns the dialog while it is open. Two booleans, newConsultLoaded and hotConsultLoaded, plus a waitingForLoad flag, say all of that. A fragment the round does not wait for simply starts as loaded. That also keeps the existing null checks in updateData meaningful: a round opened there waits only for fragments that exist.

I considered keeping the counter and adding a per-fragment guard, so that a second report from the same fragment is not counted. That is the same information in a more awkward shape, because the counter would still need resetting at the start of every refresh. A round with two flags makes the reset explicit in one place.

checkIsFinish keeps its name and gains a boolean saying whether the report is from the hot fragment. The two listeners pass true and false. Reports that arrive with no round open are ignored, so a fragment's own refresh no longer changes any state. Within a round, a repeated report from one fragment only sets a flag that is already set. The dialog closes when both flags are true.

Opening a round goes through one helper, startLoadRound, which onCreate and updateData both call. The dialog is shown only if no round is already open, so opening a round during the first load keeps the single dialog instead of stacking a second one. A round that waits for neither fragment closes any open round and shows nothing. In updateData the round must open before onRefresh is called. If a fragment reported synchronously from inside onRefresh, the report would otherwise be ignored and the dialog would wait for the timeout. updateData is public, so any caller now gets the dialog too. That is intended, and the task states it.

For the hang, I want a timeout, not reliance on every fragment path calling back. I use an android.os.Handler that posts a Runnable after LOAD_TIMEOUT_MS, set to 15000 milliseconds. Each new round cancels and reposts it. Closing the round removes it. When it fires, it ends the round the same way a full set of reports would, and reports that arrive later fall into the ignored case. The Handler is created in a field initialiser. That runs on the main thread when the activity is constructed, so it binds to the main looper, which is where the fragment callbacks and the dialog work probably run as well.

closeLoadDialog is the only place that clears waitingForLoad and calls pdUtils.closeProgressDialog. It checks the flag first, so closeProgressDialog is called at most once per round. An onDestroy override calls it before super.onDestroy, so every way of leaving ends the round and cancels the pending timeout. Without that, the Runnable could fire after the activity is gone and try to close a dialog tied to it.

Consider the reports new, new, hot during the first load. Under the present lines the count goes 1, then 2, and the dialog closes on the second new report with the hot list unloaded. The count resets to 0 and the hot report leaves it at 1. Under the new lines the first new report sets newConsultLoaded and the second changes nothing. The hot report sets hotConsultLoaded and the dialog closes then, with both lists loaded.

Now take a refresh after a submission that starts with the counter left at 1. Today no dialog appears. The first refresh report brings the count to 2 and calls closeProgressDialog with nothing showing, and the second leaves the count at 1 again. With the new lines, updateData opens a round with both flags false and shows the dialog, which closes after the second distinct fragment reports.

One edge case remains. If updateData runs while the first round is still open, the round restarts with both flags false. A report already in flight from the first load then counts toward the new round, because the fragment callbacks carry nothing that identifies the request. I accept that. It can only end the wait early by one load that was itself a real load of that list, and the timeout bounds the other direction.

The rest of the class stays as it is: the tabs, the pager, the result handling and the page callbacks. The class header comment and the comments on the fields, onCreate, the listeners and updateData describe the old counter, so I rewrite them to describe rounds. MyApplication only builds an intent for this activity and the board test opens it through GovTesting.open, so neither depends on the private counter. A test should pin down several things. The dialog stays up after two reports from the same fragment and closes after one report from each. A report with no round open shows no dialog. updateData shows the dialog and closes it after both refreshes report. The timeout and onDestroy both close an open dialog exactly once.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-page pager of consultation lists, new first and hot second, plus a search entry, a
  * back control and a button that opens the online consultation screen. onCreate builds the views
- * and listeners, then shows a progress dialog that stays up until two load-finish callbacks from
- * the fragments have been counted in checkIsFinish. A return from the consultation screen with
- * request and result code 300 refreshes both fragments through updateData, while result 104 backs
- * out of this screen. Page callbacks record the selected page and scroll state so that a
+ * and listeners, then opens a load round: a progress dialog stays up until each of the two
+ * fragments has reported a finished load to checkIsFinish, or until the round times out. A return
+ * from the consultation screen with request and result code 300 opens a new round and refreshes
+ * both fragments through updateData, while result 104 backs out of this screen. Leaving the screen
+ * ends any open round. Page callbacks record the selected page and scroll state so that a
  * zero-offset drag on the first page finishes the activity.
  */
 package com.caldanor.eea.main.government;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,10 +54,30 @@
 
 
     /**
-     * Load-finish callbacks counted since the last reset; it reaches 2 at most before being reset
-     * to 0 in checkIsFinish.
-     */
-    private int netRequestCount = 0;
+     * Whether the new and the hot fragment have reported a finished load in the open round. A
+     * round opens in onCreate and again in updateData; a fragment the round does not wait for
+     * starts out as already loaded.
+     */
+    private boolean newConsultLoaded = true;
+    private boolean hotConsultLoaded = true;
+    /**
+     * True while a round is open and the progress dialog is showing; reports that arrive while it
+     * is false are ignored.
+     */
+    private boolean waitingForLoad = false;
+    /**
+     * Longest time a round keeps the dialog up when a fragment never reports, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that failed without reporting would otherwise leave the dialog up for
+            // good; the round simply ends and later reports are ignored.
+            closeLoadDialog();
+        }
+    };
     private PDUtils pdUtils = PDUtils.getInstance();
 
 
@@ -64,9 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gov_consult_frgm_msg);
         initView();
-        // Shown only after initView has registered both load-finish listeners; checkIsFinish is
-        // the only place here that closes it.
-        pdUtils.showProgressDialog(GovConsultPageFragmentActivity.this, "", getString(R.string.progressing));
+        // Opened only after initView has registered both load-finish listeners, so no report can
+        // arrive before the round that waits for it; closeLoadDialog is the only place that
+        // closes the dialog.
+        startLoadRound(newConsultFragment != null, hotConsultFragment != null);
     }
 
     private void initView() {
@@ -140,40 +163,84 @@
         });
         gov_consult_frgm_msg_viewpager.setOnPageChangeListener(this);
 
-        // Both fragments report to the same counter, so the dialog closes only after the second
-        // report.
+        // Each fragment reports under its own name, so the dialog closes only after both have
+        // reported, however often either one reports on its own.
         hotConsultFragment.setLoadFinishListener(new HotConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
-                checkIsFinish();
+                checkIsFinish(true);
             }
         });
 
         newConsultFragment.setLoadFinishListener(new NewConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
-                checkIsFinish();
-            }
-        });
-
-    }
-
-    // Closes the progress dialog once both fragments have finished loading
-    private void checkIsFinish() {
-        // The counter does not record which fragment reported: new finishes (1), hot finishes (2,
-        // dialog closes, count back to 0), and the next two reports form a new pair.
-        netRequestCount = netRequestCount + 1;
-        if (netRequestCount == 2) {
-            netRequestCount = 0;
+                checkIsFinish(false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a load round that waits for the fragments passed as true and shows the progress
+     * dialog if it is not already up. A round that waits for neither fragment closes any open one
+     * instead. Opening a round while one is open restarts it with a fresh timeout and keeps the
+     * one dialog.
+     */
+    private void startLoadRound(boolean waitForNew, boolean waitForHot) {
+        newConsultLoaded = !waitForNew;
+        hotConsultLoaded = !waitForHot;
+        if (newConsultLoaded && hotConsultLoaded) {
+            closeLoadDialog();
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        if (!waitingForLoad) {
+            waitingForLoad = true;
+            pdUtils.showProgressDialog(GovConsultPageFragmentActivity.this, "", getString(R.string.progressing));
+        }
+    }
+
+    // Records a finished load from the hot fragment (true) or the new fragment (false) and closes
+    // the progress dialog once every fragment the round waits for has reported
+    private void checkIsFinish(boolean fromHot) {
+        // Outside a round, such as after a refresh a fragment starts itself, a report changes
+        // nothing; a second report from the same fragment within a round does not stand in for
+        // the other one.
+        if (!waitingForLoad) {
+            return;
+        }
+        if (fromHot) {
+            hotConsultLoaded = true;
+        } else {
+            newConsultLoaded = true;
+        }
+        if (newConsultLoaded && hotConsultLoaded) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Ends the open round, if any: cancels its timeout and closes the progress dialog once.
+     */
+    private void closeLoadDialog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (waitingForLoad) {
+            waitingForLoad = false;
             pdUtils.closeProgressDialog();
         }
     }
 
     /**
-     * Refreshes each fragment that exists, then clears the application-wide consult update flag
-     * whether or not either fragment was present.
+     * Opens a load round for each fragment that exists, showing the progress dialog until each of
+     * them has reported, refreshes those fragments, then clears the application-wide consult
+     * update flag whether or not either fragment was present.
      */
     public void updateData() {
+        // The round opens before either refresh starts, so a report that comes back at once is
+        // still counted.
+        startLoadRound(newConsultFragment != null, hotConsultFragment != null);
         if (hotConsultFragment != null) {
             hotConsultFragment.onRefresh();
         }
@@ -196,6 +263,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while a round is open, by the back control, a result of 104 or a drag past the
+        // first page, ends the round so the dialog and its timeout do not outlive the screen.
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         currentPageScrollStatus = state;
     }
